The histogram chart hides trouble instead of reporting it. When the x axis gives fewer than two ticks, the chart has no bins and draws an empty plot, even though there are values to show. When the ticks do not ascend, or come out as NaN or infinite, every value silently fits no bin. A value outside the ticks' range, such as an infinite one, is simply left out. In each case the bar heights are wrong and nothing says so. The layout should fail with a message naming the offending value or tick. NaN should stay uncounted, as documented.

The layout builds an x axis from model.min() and model.max(). It splits each interval between ticks into 1, 2, 5 or 10 bins, fills edges, and then counts each value into the first bin whose half-open range holds it, with the last bin also closed at its upper end. The class comment promises that the axis spans the values of all rows and that only NaN goes uncounted. The counting loop does not check that promise. If no bin matches, the inner loop just ends and the value disappears from every bar.

Three situations lead there. First, when getTickCount() is below two, intervals is 0 and edges has length 0. Then bins is 0 and counts gets zero-length rows, so the chart shows an empty plot with a y axis from 0 to 1. Nothing signals that the data was lost. Second, when the tick values do not strictly ascend, the test v >= edges[b] && v < edges[b + 1] can never hold. If they are NaN, for example because the axis was fed an infinite maximum, every comparison is false. Third, a finite value below the first tick or above the last one, or an infinite value, fits no bin.

For example, take ticks 0, 10 and 20 and a largest row of five values. Sturges gives ceil(1 + log2 5) = 4. A split of 1 gives 2 bins and a split of 2 gives 4, so edges become 0, 5, 10, 15, 20. A value of 20 lands in the last bin, because it is closed at the top. A value of 25, if the axis ever stopped at 20, is dropped today, and the row's bars quietly total one less than the row holds. With the new checks the layout stops with the message "Histogram value 25.0 in row …, column 3 lies outside the x axis range 0.0 to 20.0". In a second case, an axis with a single tick gives an empty chart today. It will instead report that the histogram needs at least two x axis ticks, giving the tick count and the model's range.

I report these problems as IllegalStateException with the numbers that matter: the tick count, the offending bin edges, the value with its row label and column. The failure is a mismatch between the data and the axis the chart built for it, not a caller passing a bad argument. An unchecked exception leaves the declared throws clause of layout untouched. Whatever MxLayoutFailedException the axis itself probably raises for its own failures still reaches callers as before. The chart is created only by MxStatisticalChart, so the new failure surfaces at the one place that drives this layout.

Some alternatives are weaker. I could clamp out-of-range values into the first or last bin, but that would invent counts and hide a broken axis just as the present code does. I could also count the lost values and show them somewhere, but there is no place in the chart to say so, and a histogram whose bars do not add up to the data is simply wrong.

The empty-axis check must not fire on a chart that legitimately has nothing to count. A model of only NaN values, or with no rows, should still lay out as an empty histogram, just as it does now. So the check asks a small private helper whether any value is not NaN before throwing. The helper walks the same model.getRowCount() and model.getColCount() range that the counting loop uses. Because of this, when bins is 0 every value the counting loop meets is NaN and is skipped. So the out-of-range message can safely read edges[0] and edges[bins].

The ascending check runs while edges are built, comparing each edge with the previous one as !(edges[i] > edges[i - 1]). This form also catches NaN edges, which a plain <= comparison would let through. It names both edge indices and values, so a reader can tell a flat axis from a reversed or non-finite one.

Making the out-of-range check strict exposes a rounding hazard in the present edge formula. The last edge is computed as lo + (hi - lo) * split / split. For splits of 5 or 10 this need not equal the last tick exactly. A maximum value sitting on that tick could then lie a hair above the last edge and be dropped today, or be reported as an error after the change. So the last edge of the final interval is taken as the tick value hi itself. Interior tick boundaries already come out exact, since there the fraction is zero and the edge is lo. The new short comment records why.

The counting loop becomes a scan that skips NaN first, then advances b while the value misses bin b. It throws when b reaches bins. Otherwise it increments exactly the bin the old loop would have chosen. Counts, max and the y axis therefore stay the same for every value that was counted before. The class comment and a new javadoc on layout describe the failures, so the documented NaN rule and the new exceptions stand together.

A test should pin down four things. An all-NaN model still lays out with empty counts and no exception. A value equal to the top tick is counted in the last bin even with a split of 10. An axis yielding one tick for real data throws with the tick count in the message. A value outside the ticks throws with its row label and column.

@@ -13,6 +13,9 @@
  * Histogram: the bins divide the intervals between the major ticks of the x axis, which spans
  * the values of all rows; each row gets a bar per bin, as high as the number of its values in the bin
  * (the last bin includes its upper end, NaN is not counted). The rows' bars stand side by side.
+ * The layout fails with an IllegalStateException rather than drawing an incomplete histogram
+ * when the x axis has fewer than two ticks for countable values, when its ticks do not ascend,
+ * or when a value other than NaN lies outside the ticks' range and so fits no bin.
  */
 public class ExHistogramChart extends ExImplementor
 {
@@ -26,6 +29,11 @@
     model = new MxStatisticalModel(chart.getModel());
   }
 
+  /**
+   * Builds the axes, the bins and the counts.
+   * @throws IllegalStateException if the x axis gives fewer than two ticks although there are
+   *   values to count, if its ticks do not ascend, or if a value other than NaN fits no bin
+   */
   public void layout(MxGraphics g) throws MxLayoutFailedException
   {
     chart.xAxis = newAxis(MxStandardConstants.Placement.Bottom);
@@ -33,6 +41,9 @@
     // each tick interval is split into 1, 2, 5 or 10 bins, the fewest that give at least as many
     // bins as Sturges' rule (1 + log2 of the largest row's count)
     int intervals = Math.max(0, chart.xAxis.getTickCount() - 1), size = 1, split = 1, max = 0;
+    if (intervals == 0 && hasCountableValue())
+      throw new IllegalStateException("Histogram needs at least two x axis ticks to form bins, but the axis has "
+        + chart.xAxis.getTickCount() + " for values from " + model.min() + " to " + model.max());
     for (int i = 0; i < model.sequence.length; i++)
       size = Math.max(size, model.sequence[i].size());
     int[] splits = {1, 2, 5, 10};
@@ -42,9 +53,13 @@
     edges = new double[intervals == 0 ? 0 : intervals * split + 1];
     for (int i = 0; i < edges.length; i++)
     {
-      int t = Math.min(i / split, intervals - 1);
+      int t = Math.min(i / split, intervals - 1), k = i - t * split;
       double lo = chart.xAxis.getTickValue(t), hi = chart.xAxis.getTickValue(t + 1);
-      edges[i] = lo + (hi - lo) * (i - t * split) / split;
+      // the last edge is the last tick itself, so that rounding cannot cut off a value lying on it
+      edges[i] = k == split ? hi : lo + (hi - lo) * k / split;
+      if (i > 0 && !(edges[i] > edges[i - 1]))
+        throw new IllegalStateException("Histogram needs ascending x axis ticks, but bin edge " + i + " (" + edges[i]
+          + ") does not exceed bin edge " + (i - 1) + " (" + edges[i - 1] + ")");
     }
     int bins = Math.max(0, edges.length - 1);
     counts = new int[model.getRowCount()][bins];
@@ -52,12 +67,15 @@
       for (int col = 0; col < model.getColCount(); col++)
       {
         double v = model.valueAt(row, col);
-        for (int b = 0; b < bins; b++)
-          if (v >= edges[b] && (v < edges[b + 1] || b == bins - 1 && v == edges[b + 1]))
-          {
-            max = Math.max(max, ++counts[row][b]);
-            break;
-          }
+        if (Double.isNaN(v))
+          continue;
+        int b = 0;
+        while (b < bins && !(v >= edges[b] && (v < edges[b + 1] || b == bins - 1 && v == edges[b + 1])))
+          b++;
+        if (b == bins)
+          throw new IllegalStateException("Histogram value " + v + " in row " + model.getRowLabelAt(row) + ", column " + col
+            + " lies outside the x axis range " + edges[0] + " to " + edges[bins]);
+        max = Math.max(max, ++counts[row][b]);
       }
     chart.yAxis = newAxis(MxStandardConstants.Placement.Left);
     chart.yAxis.initialize(0, Math.max(1, max), null);
@@ -92,4 +110,14 @@
   {
     return rowLegend(style().xAxis.labelFormat.getNumberFormat());
   }
+
+  /** whether any row holds a value that is not NaN and so has to be counted in some bin */
+  private boolean hasCountableValue()
+  {
+    for (int row = 0; row < model.getRowCount(); row++)
+      for (int col = 0; col < model.getColCount(); col++)
+        if (!Double.isNaN(model.valueAt(row, col)))
+          return true;
+    return false;
+  }
 }
